The intraday scan test checks the outgoing price requests only by searching the joined request log for a substring. That misses real mistakes: a request for AAPL that also carried an exchange (…q=AAPL&x=TSE) still matches, a second fetch of the same symbol goes unnoticed, and so does an extra request for the Toronto symbol with its suffix. The test should pin each symbol to exactly one request. It should read that request's own parameters, so that a wrong symbol, exchange or period fails the test. The existing checks stay.

After the scan finishes, the test joins `AppHarness.stub.requests` with newlines into `sent`. It then makes two `assertTrue(sent, sent.contains(...))` checks, one with the full AAPL URL up to `q=AAPL` and one with the SHOP URL up to `q=SHOP&x=TSE`. A substring search over the whole log is permissive. It only proves that the text occurs somewhere. It says nothing about what follows it, which request it belongs to, or how many requests there were.

The AAPL check is the weakest. Its text ends at `q=AAPL`, so a request `...&q=AAPL&x=TSE` satisfies it. That is exactly the error the Toronto handling could cause if the exchange leaked onto a US symbol. The comment above the SHOP check says the Toronto symbol is "sent without its suffix and with x=TSE", which implies AAPL is sent with no `x` at all, but nothing enforces that. In the same way, `q=AAPLX` or a duplicate fetch of AAPL would pass. For SHOP, the check finds the right request but does not notice a second one for `q=SHOP.TO`, which is the symbol as typed in the portfolio.

I want each symbol's request to be found by its own `q` parameter and then examined parameter by parameter. I also want the number of getprices requests to be exactly the number of symbols in `scan_map`, which is two here. The test clears the request list just before typing the command, so everything left in `sent` belongs to the scan. Asserting two requests is therefore fair: one for each symbol given criteria, and nothing else.

One option is simply to lengthen the substrings, for example by searching for "q=AAPL\n". That breaks on the last request, which has no newline after it, and it still cannot count. Another is a regular expression per symbol, which is harder to read than the small helpers the file's style suggests. I'll add three static helpers next to `scanCriteria` and `background`. `param(url, name)` returns the value of a named query parameter, or null if there is none. `priceRequest(sent, query)` returns the single getprices request whose `q` equals the query, and fails with the whole log if there is none or a second one. `priceRequests(sent)` counts the getprices requests. `priceRequests` and `priceRequest` work on `sent.split("\n")` rather than on `AppHarness.stub.requests` directly. That way they depend only on the string the test already builds, and its failure messages keep printing the full log as today.

Take the AAPL request the current scan should send: `…getprices?i=300&p=3d&f=d,o,h,l,c,v&q=AAPL`. `param(…, "q")` gives "AAPL", `param(…, "x")` gives null and `param(…, "p")` gives "3d", so the new checks pass, and so does the old contains check. Now suppose the request were `…&q=AAPL&x=TSE`. The old check still passes, but `param(…, "x")` returns "TSE" and the new `assertNull` fails with the URL as its message. For SHOP, `…&q=SHOP&x=TSE` gives q "SHOP", x "TSE" and p "10d", which matches the comment that duration 4 asks for 10 days. If the app also sent `…&q=SHOP.TO`, `priceRequest` would still find the SHOP one. The count, however, would be 3 rather than 2, and the test fails.

Some edge cases need care. `param` splits on the part after '?'. If there is no '?', `indexOf` returns -1 and the whole string is scanned, which is harmless. A parameter name is matched as the prefix `name=`, so looking up "p" does not pick up a `pp=`. The `f=d,o,h,l,c,v` value contains commas but no '&', so splitting on '&' leaves it whole. When `sent` is empty, `split` yields one empty string, which contains no getprices path and counts as zero.

None of the existing assertions go away. Both contains checks stay as they are; the count comes before them, and each symbol's new checks come after its contains check. The checks on `s_intraday_list` and on the row colours are untouched. `scanCriteria` and `background`, which other tests call, keep their signatures and behaviour, so those callers compile and get what they get today. The new helpers are package-level statics, like the existing ones, and only this test uses them for now.

The change needs `assertNull` from JUnit's `Assert`, so its static import joins the existing `assertEquals` and `assertTrue` imports. The file's opening comment says the test "checks the URLs requested". That is still true, but it no longer describes what is pinned down, so I'll reword it to say that each price request is checked by its parameters, one per symbol.

What the sharpened test then fixes is this. The scan asks for prices exactly once per symbol with criteria. AAPL goes out with no exchange and a 3-day period, and SHOP.TO goes out as SHOP with exchange TSE and a 10-day period. No other getprices request is made while the scan runs.

@@ -1,10 +1,12 @@
 /*
  * Sets scan criteria for portfolio symbols through the Set Alert window, runs the typed intraday
- * scan command, and checks the URLs requested and each row's background colour. scanCriteria has
+ * scan command, and checks the price requests (one per symbol, each compared by its parameters
+ * rather than by a substring) and each row's background colour. scanCriteria has
  * to run before the scan so that scan_map holds the symbols to scan. background renders column 0
  * of a symbol's row on the event thread to read the colour the table gives it.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -50,6 +52,35 @@
         });
     }
 
+    /** The number of getprices requests among the newline-joined requests. */
+    static int priceRequests(String sent) {
+        int n = 0;
+        for (String u : sent.split("\n")) {
+            if (u.contains("finance/getprices?")) n++;
+        }
+        return n;
+    }
+
+    /** The only getprices request whose q parameter is the query; a missing or second one fails. */
+    static String priceRequest(String sent, String query) {
+        String found = null;
+        for (String u : sent.split("\n")) {
+            if (!u.contains("finance/getprices?") || !query.equals(param(u, "q"))) continue;
+            assertNull("a second request for " + query + "\n" + sent, found);
+            found = u;
+        }
+        assertTrue("no request for " + query + "\n" + sent, found != null);
+        return found;
+    }
+
+    /** The value of the named parameter of the URL, or null if it has none. */
+    static String param(String url, String name) {
+        for (String p : url.substring(url.indexOf('?') + 1).split("&")) {
+            if (p.startsWith(name + "=")) return p.substring(name.length() + 1);
+        }
+        return null;
+    }
+
     @Test
     public void scanColoursTheRowsByTheResult() throws Exception {
         // a portfolio from an earlier session: the table's row colouring is installed when it is built with stocks
@@ -70,10 +101,21 @@
         AppHarness.waitFor("the scan of both symbols", () -> app.scan_worker != null && app.scan_worker.isDone() && app.m_current_scan_index == 1);
         ScreenerSupport.idle();
         String sent = String.join("\n", AppHarness.stub.requests);
+        // One request per symbol given criteria, so a second fetch or one for SHOP.TO as typed
+        // fails here.
+        assertEquals(sent, 2, priceRequests(sent));
         assertTrue(sent, sent.contains("finance.google.com/finance/getprices?i=300&p=3d&f=d,o,h,l,c,v&q=AAPL"));
+        // The substring above would also match q=AAPL with an exchange after it, so the request is
+        // found by its q parameter and must carry no x.
+        String aapl = priceRequest(sent, "AAPL");
+        assertNull(aapl, param(aapl, "x"));
+        assertEquals(aapl, "3d", param(aapl, "p"));
         // The Toronto symbol is sent without its suffix and with x=TSE; duration 4 asks for 10
         // days.
         assertTrue(sent, sent.contains("finance.google.com/finance/getprices?i=300&p=10d&f=d,o,h,l,c,v&q=SHOP&x=TSE"));
+        String shop = priceRequest(sent, "SHOP");
+        assertEquals(shop, "TSE", param(shop, "x"));
+        assertEquals(shop, "10d", param(shop, "p"));
         assertTrue(QDataContainer.s_intraday_list.length > 300);   // 10 days of 5-minute bars of the last symbol
         for (String s : new String[] {"AAPL", "SHOP.TO"}) {
             int alert = ((ISCharts.ScanInfo) ISCharts.scan_map.get(s)).m_alert;
